The scan list tests cover one supported device being tapped and connected, but nothing checks which device gets connected when more than one supported device is listed. Nothing checks that the screen stays open while waiting for the device to accept. Nothing checks that a refused device leaves the screen usable for another tap. A regression that connects the wrong unit, or closes the list before the device answers, would go unnoticed. Please extend the tests to cover these three cases, so a tap always connects exactly the device the user picked.

Today the scan list tests exercise a tap in two ways. The first is a tap on an unsupported name, which must toast "This device is not supported" and open no GATT connection. The second is a tap on the single supported device "58:00:00:00:00:01" named "PF5-GPS". That tap must show a progress dialog reading "Connecting PF5-GPS…". After TestDevice.accept it must dismiss the dialog, finish the activity and leave BleClientManager holding that address as a connected device. Each of these starts with exactly one device on screen, or one device that matters.

That leaves a real gap in what the tap path is held to. With one supported device, a screen that ignored the tapped row and connected whichever device it saw first would pass aTapConnectsAndTheScanScreenCloses unchanged. The mac address assertion would still read "58:00:00:00:00:01", because there is no other address it could have picked. A user standing near two units with the same product name depends on the tapped row deciding which one is connected. Nothing pins that down.

The second gap is timing. The existing connect test only looks at the state after accept: progress.isShowing() is false and activity.isFinishing() is true. It never checks whether the dialog is showing or the screen is finishing between the tap and the acceptance. A screen that finished right after starting the connection, before the device answered, would still satisfy every assertion after accept. I want the test to say explicitly that, until the device answers, the dialog is up and the screen is still open.

The third gap is what a refused tap leaves behind. anUnsupportedNameToastsAndConnectsNothing checks the toast, the empty GATT list of the device and a null rxBleDevice. It does not check that the list is still open, or that another row can still be used afterwards. Whatever flag or state the refusal sets could plausibly get in the way of the next tap. That is the kind of regression a single-tap test cannot see.

I keep this to new and sharper cases, built only on what the file already uses. I stay with the same TestDevice calls (advertise, scanScreen, tap, accept), ShadowDialog.getLatestDialog, ShadowToast, shadowOf on a BluetoothDevice, BleClientManager.getInstance and AppHelpers.isConnected. I considered adding a rejection path, a device that refuses the connection. TestDevice offers no such call in this file, and defining behaviour for it from here would mean guessing at another file, so I leave that out.

For the multi-device case I advertise two supported devices that share the name "PF5-GPS": "58:00:00:00:00:01" at -60 and "58:00:00:00:00:02" at -65. I deliberately give them the same name. Whether names such as "PF5-A" or "PF5-B" are accepted for connection is not settled in this file; "PF5-GPS" is known to be accepted. Two units with identical names are also the case where the address is the only thing telling them apart. The test taps the second address, checks the dialog text, accepts and then asserts three things. The activity finishes. The manager's rxBleDevice reports "58:00:00:00:00:02" and is connected. shadowOf(first).getBluetoothGatts() is empty. The last check matters most. It shows the untapped unit was never even asked for a connection, not just that the final manager state happens to point at the right one. The stronger signal on the first device also matters: a screen that picked the best signal rather than the tapped row would fail here.

Here is what the present and new tests give for one input. Suppose the screen connected the first-listed or strongest device no matter which row was tapped. The present suite passes, because its only connect test has a single device. The new test taps "58:00:00:00:00:02" and then reads "58:00:00:00:00:01" from rxBleDevice, so the mac assertion fails. It would never reach the GATT check on the first device, because the failed mac assertion ends the test first.

For the timing I sharpen aTapConnectsAndTheScanScreenCloses instead of writing a new test. The tap and the accept are already there, and the checks only need to go between them: assertTrue(progress.isShowing()) and assertFalse(activity.isFinishing()). The later assertFalse(progress.isShowing()) and assertTrue(activity.isFinishing()) then become real transitions instead of end states that could have held from the start. The existing comment "Acceptance dismisses the progress dialog, and the screen then finishes" stays true and gains meaning.

For the refused tap I do two things. First, I add assertFalse(activity.isFinishing()) to the unsupported-name test right after the toast check, with a short comment that a refused tap leaves the list open. Second, I add a test where "Kitchen speaker left" at "00:11:22:33:44:03" and "PF5-GPS" at "58:00:00:00:00:01" are both advertised. The test taps the unsupported one first and checks the toast and that the screen is still open. It then taps the supported one, reads the latest dialog, checks "Connecting PF5-GPS…", accepts, and asserts that the dialog is gone, the activity finishes and the manager holds "58:00:00:00:00:01". ShadowDialog.getLatestDialog is read after the second tap, so any dialog from earlier cannot be mistaken for the connecting one.

The progress-dialog text is now read in three tests through the same cast of progress.findViewById(R.id.textView) to a TextView. I pull that into a small private helper next to the existing text helper and use it in all three places. The existing assertion keeps exactly the same expected string and reads the same view, so it is no looser than before.

Edge cases I keep in mind. Rows are located by address through TestDevice.tap, not by list position, so the new tests do not depend on the order the list shows devices in. This matches the set-based comparison in the listing test. BleClientManager.getInstance is probably a singleton reset by TestDevice.reset in setUp, as the existing null check on rxBleDevice already relies on. I keep each new test self-contained, so nothing depends on test order. Location permission is granted in setUp, so both new tests open the list straight into scanning.

Finally, the comment at the top of the file describes what the tests check. I extend it with one sentence. When several supported devices are listed, only the tapped one is connected. A refused tap leaves the screen open so a supported device can still be tapped afterwards. No check is dropped or loosened, and no name used elsewhere changes.

@@ -3,7 +3,8 @@
  * the app does not support is refused with a toast. A tap on a supported device shows a progress
  * dialog and closes the screen once the device accepts, and a scan error is shown as a toast.
  * Devices are advertised before scanScreen opens the list and accepted through TestDevice after
- * the tap.
+ * the tap. When several supported devices are listed, only the tapped one is connected, and a
+ * refused tap leaves the screen open so a supported device can still be tapped afterwards.
  */
 package com.bralatro.pf5.main;
 
@@ -53,6 +54,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String progressText(Dialog progress) {
+        return ((TextView) progress.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void twoAdvertisingDevicesAppearOnceEachWithNameAndState() {
         TestDevice.advertise("00:11:22:33:44:01", "PF5-A", -60);
@@ -82,10 +87,33 @@
         TestDevice.tap(activity, "00:11:22:33:44:03");
 
         assertEquals("This device is not supported", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the list open for another choice.
+        assertFalse(activity.isFinishing());
         // No GATT connection was opened and the client manager holds no device, so a refused name
         // leaves nothing behind.
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
         assertNull(BleClientManager.getInstance(activity).rxBleDevice);
+    }
+
+    @Test
+    public void aRefusedTapDoesNotBlockATapOnASupportedDevice() {
+        TestDevice.advertise("00:11:22:33:44:03", "Kitchen speaker left", -60);
+        TestDevice.advertise("58:00:00:00:00:01", "PF5-GPS", -60);
+        ScanListActivity activity = TestDevice.scanScreen(null);
+
+        TestDevice.tap(activity, "00:11:22:33:44:03");
+        assertEquals("This device is not supported", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The supported device is still connected normally after the refusal.
+        BluetoothDevice device = TestDevice.tap(activity, "58:00:00:00:00:01");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Connecting PF5-GPS…", progressText(progress));
+        TestDevice.accept(device);
+
+        assertFalse(progress.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals("58:00:00:00:00:01", BleClientManager.getInstance(activity).rxBleDevice.getMacAddress());
     }
 
     @Test
@@ -94,7 +122,10 @@
         ScanListActivity activity = TestDevice.scanScreen(null);
         BluetoothDevice device = TestDevice.tap(activity, "58:00:00:00:00:01");
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Connecting PF5-GPS…", ((TextView) progress.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Connecting PF5-GPS…", progressText(progress));
+        // Until the device answers, the progress dialog stays up and the screen stays open.
+        assertTrue(progress.isShowing());
+        assertFalse(activity.isFinishing());
         // the device accepts the connection the app asked for
         TestDevice.accept(device);
 
@@ -111,6 +142,26 @@
     }
 
     @Test
+    public void aTapOnTheSecondOfTwoDevicesConnectsOnlyThatOne() {
+        // Both units share a name, so only the tapped address tells them apart; the first one also
+        // has the stronger signal, so a screen that picked the best signal would fail here.
+        BluetoothDevice first = TestDevice.advertise("58:00:00:00:00:01", "PF5-GPS", -60);
+        TestDevice.advertise("58:00:00:00:00:02", "PF5-GPS", -65);
+        ScanListActivity activity = TestDevice.scanScreen(null);
+
+        BluetoothDevice second = TestDevice.tap(activity, "58:00:00:00:00:02");
+        assertEquals("Connecting PF5-GPS…", progressText(ShadowDialog.getLatestDialog()));
+        TestDevice.accept(second);
+
+        assertTrue(activity.isFinishing());
+        BleClientManager manager = BleClientManager.getInstance(activity);
+        assertEquals("58:00:00:00:00:02", manager.rxBleDevice.getMacAddress());
+        assertTrue(AppHelpers.isConnected(manager.rxBleDevice));
+        // The untapped device was never asked for a GATT connection.
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void aScanErrorShowsItsMessage() {
         // With the adapter off, the scan fails at once and its message is shown as a toast.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
